A major realm can only tell whether it is limit-broken at all. It cannot say whether a particular source is active or list the active sources. Revoking every limit break also needs each source id to be known in advance. A source that only wants to check its own state must add and then remove itself. Callers need read-only queries and a single way to clear all limit breaks.

The realm keeps a private `limitBreakSources` set. Five members use it. `isLimitBroken` reports only whether the set is empty. `setLimitBroken` either adds or removes one source and returns a value that changes meaning with the direction. `encode` writes the set out. There is no way to ask about the set without changing it. Suppose a mechanic wants to know whether its own source is active, for example to show a status or skip redundant work. Today it would call `setLimitBroken(true, source)`, read the "was new" result and, if it was new, undo the call with `setLimitBroken(false, source)`. That is a mutation used as a query. It is also easy to get wrong, because the return value on the removal side means "still broken", not "was removed".

Clearing is a similar gap. Nothing outside the class can enumerate the sources, so a reset that should drop all limit breaks cannot do it unless every caller remembers every id it ever added. The path code already branches on `isLimitBroken()` when a minor realm sits past `getMaxRealm()`, so a reliable way to return a realm to the unbroken state fits how the realm is used.

I will add a per-source check that reads the set directly, and an accessor that returns an unmodifiable view of it. That way the invariant stays in this class: sources enter only through `setLimitBroken`, the copy factory or the buffer reader, and leave only through `setLimitBroken` or the new clear method. I considered returning a copy instead of a view. A view is cheaper, though, and matches how the set is read elsewhere, so I will document that it follows later changes and callers who keep it should copy it. The clear method returns whether anything was active. That mirrors the boolean style of `setLimitBroken` and lets a caller tell "nothing to clear" apart from a real reset.

One edge case needs care. Clearing does not touch `currentRealm`, just as removing the last source through `setLimitBroken` does not. The realm index can therefore stay above the definition's last stage after a clear. The class already promises no bounds checking in `setCurrentRealm` and leaves clamping to the definition, and the path code probably handles the out-of-range, not-broken case on its own. I will state this in the doc comment rather than quietly clamp. Serialisation is unchanged, because `encode` and the buffer reader still use the same set in the same layout. The only other change is the `Collections` import.

Take the sources a and b as an example. Today, asking about c means calling `setLimitBroken(true, c)`, which returns true and leaves c in the set until it is removed again. With the new members, `isLimitBrokenBy(c)` is false, `isLimitBrokenBy(a)` is true, and the set still holds only a and b. Calling `clearLimitBreaks()` returns true and then `isLimitBroken()` is false. A second call returns false. A test should check these results, confirm the view rejects `add`, and confirm it shows a source added afterwards.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -75,6 +76,29 @@
     public boolean isLimitBroken() {return !limitBreakSources.isEmpty();}
 
     /**
+     * Whether the given source currently holds a limit break on this realm. Unlike
+     * setLimitBroken, this never changes the sources.
+     */
+    public boolean isLimitBrokenBy(Identifier source) {return limitBreakSources.contains(source);}
+
+    /**
+     * A read-only view of the sources currently breaking this realm's limit. The view follows
+     * later changes, so copy it before keeping it past a call that adds or takes away sources.
+     */
+    public Set<Identifier> getLimitBreakSources() {return Collections.unmodifiableSet(limitBreakSources);}
+
+    /**
+     * Takes away every source's limit break at once and returns whether any was active. Like
+     * setLimitBroken, this leaves the minor realm as it is, even when it now lies past the
+     * definition's last stage.
+     */
+    public boolean clearLimitBreaks() {
+        if (limitBreakSources.isEmpty()) return false;
+        limitBreakSources.clear();
+        return true;
+    }
+
+    /**
      * Adds or takes away one source's limit break. Adding returns whether the source was new;
      * taking away returns whether the realm is still limit-broken (true too when the source had
      * none to take away).
